Today the only way to change which products belong to a product group is to send the group's complete product list. Every existing link row is deleted and the list is inserted again. To add or drop a single product, a caller must first read the whole list, change it and send it back. A stale or partial list silently unlinks products. I want to add products to a group, or remove them from it, without touching its other links. Repeated or already-linked ids should not create duplicate rows, and callers should learn how many links actually changed.

Right now the product side of a group is rewritten from the group's end in one place only. `updateProductGroupProduct` looks the group up and throws if it is missing. It logs the operation, calls `deleteProductPermission(productGroupId)` to wipe every `ProductPermission` row for the group, and then batch-inserts one fresh row per entry in `productIds`. That is pure replace semantics, and the file header says so. Writes to links replace rather than merge.

Replace is the right shape for a form that edits the whole membership at once. It is awkward for any caller that only knows about one product. Suppose group g currently links p1 and p2, and someone wants to add p3. Calling `updateProductGroupProduct(g, [p3])` deletes the p1 and p2 rows and leaves g with p3 alone. The caller has to fetch `getProductGroupProductIds(g)`, append p3 and send [p1, p2, p3]. Between that read and the write, another caller can do the same and one change is lost. There is a second trap too. `getProductGroupProductIds` goes through `vmExtProductGroupMapper.getProductGroupProducts`, which returns `Product` objects, so it probably joins the product table. A link row whose product no longer resolves would not round-trip, and the resend would quietly drop it. The gap is real and it lives in this service's own job of maintaining link rows.

So I want two incremental operations on a group's products: one that adds a set of product ids and one that removes a set. Neither touches links it was not asked about. Each returns the number of rows it actually inserted or deleted, so a controller can tell a no-op from a change.

For adding, the first question is what counts as "already linked". I will not reuse `getProductGroupProductIds`, because of the probable join described above. Instead I read the group's `ProductPermission` rows directly with `productPermissionMapper.selectByExample` and an `andProductGroupIdEqualTo` criteria, the same pattern `deleteProductPermission` uses for its delete. I collect their product ids into a set. Candidate ids pass through a `LinkedHashSet`. That collapses repeats within the argument while keeping the caller's order, which helps readability of the log and tests even though the parallel insert does not keep it. Ids already in the linked set are skipped. Null or empty ids are skipped as well, since a row with no product id is useless and could not be removed cleanly later. If nothing survives, the method returns 0 without logging or inserting.

Building the rows is exactly what `updateProductGroupProduct` already does: a `Vector` filled from a parallel forEach with fresh UUIDs, the group id and the product id. Rather than copy those anonymous-subclass blocks a second time, I move them into a private `buildProductPermissions(productGroupId, productIds)` helper and have both the replace path and the new add path call it. The replace path keeps identical behaviour: same rows, same mapper call, and row order is still free. Its comment now points at the helper but keeps the ["p1","p2"] example, which stays true.

`saveProductWithProductGroups` builds rows too, but its shape is reversed: one product, many groups. Forcing it through a helper keyed on a single group would need a second helper or flag parameters, and it is not part of this feature. I leave it alone.

For removing, each distinct non-empty id becomes its own `deleteByExample` with criteria on both `andProductGroupIdEqualTo(productGroupId)` and `andProductIdEqualTo(productId)`. Chaining criteria calls is already done in `releaseWorkspaceProductGroup` on the other example type, and MyBatis-generated criteria methods return the criteria, so the chain should compile the same way here. That still has to be checked against the generated class. `deleteByExample` in generated mappers probably returns the affected row count, and summing those counts gives the removed total. If the table holds duplicate rows for one pair (the replace path never deduplicates its input), one delete removes all of them, and the count reflects that. I considered a single delete with an `In` criteria. The file never uses such a method on this example, though, and a per-id loop relies only on calls already made here. Removal lists are small, so the extra statements do not matter.

Both methods validate the group first, through a small private `getExistingProductGroup` that does the same `selectByPrimaryKey` plus `F2CException.throwException("不存在产品组:" + id)` the existing methods do inline. An unknown group therefore fails with the same message whether the list is empty or not. I do not rewrite the existing inline checks. Their behaviour is fine and the feature does not need them changed.

Logging follows the existing convention: `OperationLogService.log(null, id, name, "VM_PRODUCT_GROUP", "更新", null)`. I log only when something actually changes. For adding, that means after filtering leaves at least one id. For removing, it means after the loop, when the count is above zero. The replace path logs unconditionally, but that call always deletes, so it always changes state in principle. The incremental calls are often no-ops, and logging those would be noise.

Transactions need no new work. The class-level `@Transactional(rollbackFor = Exception.class)` covers every public method, so a failing batch insert or a failed delete halfway through a removal list rolls back the whole call. I extend the class comment to say that the incremental add and remove are atomic too, and I adjust the file header so it no longer claims every link write replaces.

Worked examples, starting from g linked to p1 and p2. `addProductGroupProducts(g, [p3, p3, p1])` reads the linked set {p1, p2}. It dedups the input to [p3, p1], drops p1, inserts one row for p3, logs once and returns 1. g now links p1, p2 and p3. Before this change the closest call, `updateProductGroupProduct(g, [p3, p3, p1])`, would have left g with three rows: p3 twice and p1, with p2 gone. Next, `removeProductGroupProducts(g, [p2, p9, null])` deletes the p2 row, finds nothing for p9, skips null, logs once and returns 1. `removeProductGroupProducts(g, [])` returns 0 after the group check, with no log. `addProductGroupProducts("missing", [p1])` throws the existing "不存在产品组:missing" error.

Edge cases I have weighed. A null `productIds` behaves like an empty list in both methods via `CollectionUtils.isEmpty`. Adding does not check that the product ids exist as products; the replace path does not either, and adding a lookup against products is outside this service's mapper set. Concurrent adds of the same id can still race and insert two rows, because there is no unique constraint visible from here. Removing is idempotent, though, so a later remove cleans up both.

Callers keep working unchanged. `updateProductGroupProduct` keeps its signature and effect. No existing method changes its return type, name or exceptions. The new public methods are simply available for the controller or other services to expose.

Tests should pin down the following. Adding skips ids already linked and collapses repeats within the call, and returns the inserted count. Adding an all-duplicate list inserts nothing and returns 0. Removing deletes only the named pairs and leaves other products of the same group and other groups' rows intact. Both methods throw for an unknown group even with an empty list. The replace path still produces one row per entry with the group id set.

@@ -1,8 +1,9 @@
 /*
  * Manages product groups and two kinds of link rows. Product permissions bind products to a group,
- * and group permissions bind a group to organizations or workspaces. Writes to links replace
+ * and group permissions bind a group to organizations or workspaces. Most writes to links replace
  * rather than merge: every existing row for the key is deleted, then the new rows are batch
- * inserted. The read side groups a group's permission rows by type and id, and hands two
+ * inserted. A group's products can also be added or removed incrementally, leaving its other
+ * product links in place. The read side groups a group's permission rows by type and id, and hands two
  * membership predicates to WorkspaceService, which builds the checked workspace tree.
  */
 package com.bralelor.vm.service;
@@ -30,8 +31,10 @@
 import com.bralelor.vm.dto.ProductGroupDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -46,7 +49,7 @@
 /**
  * Every public method runs in a Spring transaction that rolls back on any Exception, checked ones
  * included. So each delete-then-insert rewrite either completes or leaves the old link rows in
- * place.
+ * place, and an incremental add or remove of a group's products applies to all its ids or to none.
  */
 @Service
 @Transactional(rollbackFor = Exception.class)
@@ -165,17 +168,9 @@
         if(CollectionUtils.isEmpty(productIds)) {
             return;
         }
-        // A Vector is used because the parallel forEach adds from several threads. Row order need
-        // not follow productIds. For example, ["p1","p2"] yields two rows with fresh UUIDs, both
-        // carrying productGroupId, in either order.
-        List<ProductPermission> productPermissions = new Vector<>();
-        productIds.parallelStream().forEach((productId) -> {
-            productPermissions.add(new ProductPermission(){{
-                setId(UUIDUtil.newUUID());
-                setProductGroupId(productGroupId);
-                setProductId(productId);
-            }});
-        });
+        // Rows are built by the same helper the incremental add uses. For example, ["p1","p2"]
+        // yields two rows with fresh UUIDs, both carrying productGroupId, in either order.
+        List<ProductPermission> productPermissions = this.buildProductPermissions(productGroupId, productIds);
         vmExtProductPermissionMapper.batchInsert(productPermissions);
     }
 
@@ -216,6 +211,58 @@
         ProductPermissionExample.Criteria criteria = example.createCriteria();
         criteria.andProductIdEqualTo(productId);
         productPermissionMapper.deleteByExample(example);
+    }
+
+    /**
+     * Links products to one group without touching its other product links. Null or empty ids,
+     * repeats within productIds and ids already linked to the group are skipped. An unknown group
+     * throws even when productIds is empty. Returns the number of rows inserted.
+     */
+    public int addProductGroupProducts(String productGroupId, List<String> productIds) {
+        ProductGroup productGroup = this.getExistingProductGroup(productGroupId);
+        if(CollectionUtils.isEmpty(productIds)) {
+            return 0;
+        }
+        Set<String> linkedProductIds = this.getLinkedProductIds(productGroupId);
+        Set<String> newProductIds = new LinkedHashSet<>();
+        for (String productId : productIds) {
+            if (!StringUtils.isEmpty(productId) && !linkedProductIds.contains(productId)) {
+                newProductIds.add(productId);
+            }
+        }
+        if(newProductIds.isEmpty()) {
+            return 0;
+        }
+        OperationLogService.log(null, productGroup.getId(), productGroup.getName(), "VM_PRODUCT_GROUP", "更新", null);
+
+        List<ProductPermission> productPermissions = this.buildProductPermissions(productGroupId, new ArrayList<>(newProductIds));
+        vmExtProductPermissionMapper.batchInsert(productPermissions);
+        return productPermissions.size();
+    }
+
+    /**
+     * Unlinks the given products from one group and keeps its other product links. Null or empty
+     * ids and repeats are skipped. An unknown group throws even when productIds is empty. Returns
+     * the number of rows deleted, which counts every duplicate row of a removed pair.
+     */
+    public int removeProductGroupProducts(String productGroupId, List<String> productIds) {
+        ProductGroup productGroup = this.getExistingProductGroup(productGroupId);
+        if(CollectionUtils.isEmpty(productIds)) {
+            return 0;
+        }
+        int removed = 0;
+        for (String productId : new LinkedHashSet<>(productIds)) {
+            if (StringUtils.isEmpty(productId)) {
+                continue;
+            }
+            ProductPermissionExample productPermissionExample = new ProductPermissionExample();
+            productPermissionExample.createCriteria().andProductGroupIdEqualTo(productGroupId).andProductIdEqualTo(productId);
+            removed += productPermissionMapper.deleteByExample(productPermissionExample);
+        }
+        if(removed > 0) {
+            OperationLogService.log(null, productGroup.getId(), productGroup.getName(), "VM_PRODUCT_GROUP", "更新", null);
+        }
+        return removed;
     }
 
     /**
@@ -312,6 +359,42 @@
         productPermissionMapper.deleteByExample(productPermissionExample);
     }
 
+    /**
+     * Looks a group up by id and throws F2CException naming the id when no row exists.
+     */
+    private ProductGroup getExistingProductGroup(String productGroupId) {
+        ProductGroup productGroup = productGroupMapper.selectByPrimaryKey(productGroupId);
+        if(productGroup == null) {
+            F2CException.throwException("不存在产品组:" + productGroupId);
+        }
+        return productGroup;
+    }
+
+    /**
+     * Reads the product ids of the group's link rows directly, so links whose product no longer
+     * resolves still count as linked.
+     */
+    private Set<String> getLinkedProductIds(String productGroupId) {
+        ProductPermissionExample productPermissionExample = new ProductPermissionExample();
+        productPermissionExample.createCriteria().andProductGroupIdEqualTo(productGroupId);
+        return productPermissionMapper.selectByExample(productPermissionExample).stream()
+                .map(ProductPermission::getProductId).collect(Collectors.toSet());
+    }
+
+    private List<ProductPermission> buildProductPermissions(String productGroupId, List<String> productIds) {
+        // A Vector is used because the parallel forEach adds from several threads. Row order need
+        // not follow productIds.
+        List<ProductPermission> productPermissions = new Vector<>();
+        productIds.parallelStream().forEach((productId) -> {
+            productPermissions.add(new ProductPermission(){{
+                setId(UUIDUtil.newUUID());
+                setProductGroupId(productGroupId);
+                setProductId(productId);
+            }});
+        });
+        return productPermissions;
+    }
+
     public void releaseWorkspaceProductGroup(String workspaceId) {
         ProductGroupPermissionExample example = new ProductGroupPermissionExample();
         // Removes this workspace's permission rows across all groups. Rows match on workspace id
